toFieldMap only reads the fields declared on an object's own runtime class. For any model that extends a base class (shared ids, timestamps, and so on), those inherited values are silently missing from the snapshot. There is no way to ask for them. Callers want to opt into reading the superclass chain as well, and optionally to stop before a given ancestor such as a framework base class whose internals they do not want. A subclass field must win over a same-named superclass field. The existing one-argument call must behave exactly as it does today.

Today toFieldMap takes the runtime class of the object and calls getDeclaredFields on it. It makes each field accessible and puts name to value into a HashMap, then removes "serialVersionUID" and "$change". The javadoc says plainly that this is non-recursive. getDeclaredFields returns only what that one class declares, including private and static fields, and never anything from a superclass. So a snapshot of an object whose state lives partly in a base class is incomplete, and the caller has no switch to change that.

Take a small example. Base declares String name = "b" and int id = 1. Child extends Base and declares String name = "c" and boolean on = true. Today, toFieldMap(child) gives {name="c", on=true}. The id from Base is simply absent. Nothing in the call tells the caller it was dropped.

I want an opt-in rather than a change to the one-argument method. Its javadoc promises non-recursive behaviour, and code that serialises or diffs these maps probably relies on the key set staying as it is. So toFieldMap(Object) keeps its meaning. I add toFieldMap(Object, boolean includeInherited), and for the bounded case toFieldMap(Object, Class<?> stopClass). With the new overloads the Child example gives {name="c", on=true, id=1} when inherited fields are included. toFieldMap(child, Base.class) stops before Base and gives {name="c", on=true} again.

The walk needs a firm upper bound. Going all the way to the root would pull in whatever java.lang.Object declares on the runtime. On Android that probably includes internal bookkeeping fields that no caller wants in a data snapshot. So the walk always stops before Object, and the boolean overload means "everything below Object". The Class overload adds an earlier stop. The walk ends as soon as the next superclass equals stopClass, so stopClass itself and everything above it are left out. If stopClass is null or not an ancestor at all, the walk simply runs up to Object, the same as passing true. I document that rather than throwing. A wrong bound then degrades to the widest snapshot instead of failing a caller that only wanted field values.

The runtime class's own fields are always read, whatever stopClass is. toFieldMap(obj, obj.getClass()) still reads the own fields, and since the runtime class is never its own superclass, it also reads every inherited field up to Object. It also means the Class overload can never return less than the one-argument call. Expressed as a loop, the runtime class is read first. Then, only if inheritance is enabled, the next superclass is checked against null, Object.class and stopClass before it is read.

Name clashes need a rule, because a HashMap keyed by simple name can hold only one entry per name. Java's own rule for field hiding is that the subclass field is the one seen through the subclass, so the first field read should win. The walk goes from the runtime class upward, so I skip any name already present in the map. I use containsKey rather than checking for a null get, since a field whose value is null must still block a hidden superclass field of the same name. Within a single class field names are unique, so for the one-argument path this check never fires and the result is identical to today's.

The skip happens before setAccessible. There is no point making a hidden field accessible when it will not be read. This also avoids touching fields of ancestors we are not going to report.

I keep the existing error handling shape on purpose. The current try wraps the whole loop, so an exception on one field ends the scan and keeps what was read so far. The new try wraps the whole walk. Because the runtime class is read first, a failure while reading some ancestor still leaves the subclass's own fields in the map. I keep the first getDeclaredFields call outside the try, exactly where it is now. A SecurityException from reading the runtime class then propagates as it does today, and the one-argument path has no new swallowed exception. Calls to getDeclaredFields for ancestors sit inside the try, so a failure reflecting on some base class, for instance a platform class that refuses setAccessible, is caught and stops the walk like any other field failure.

The cleanup of "serialVersionUID" and "$change" stays after the walk and now also covers those names when they come from a superclass. That matches the comment's intent of removing serialisation and framework-generated fields, wherever they are declared. Static fields are still included, as they are today for the own class. Filtering them would be a separate change, and the one-argument result must not move.

For structure I move the body into one private helper that takes the object, the inheritance flag and the stop class. The three public overloads each become a one-line delegation. The one-argument version passes false and null. The boolean version passes its flag and null. The Class version passes true and the given bound. toFieldMap(obj, null) resolves to the Class overload, because null cannot be a boolean. That is consistent with the documented null-means-up-to-Object rule. The null-object guard lives in the helper, so every overload returns an empty map for a null object, as the existing method does.

The file's header comment says the class takes "reflective snapshots of an object's own fields". That stays true for the default, but it is now incomplete, so I reword it to mention optional inherited fields. The inline comment about getDeclaredFields covering only the runtime class stays where it is and now speaks of "this class". The comment about the try wrapping the loop now describes the walk and notes that the own fields are read first.

A test should cover several cases. First, toFieldMap(child) returns exactly the own fields, which pins the unchanged default. Second, toFieldMap(child, true) includes inherited id and keeps name as "c", the subclass value. Third, a Child whose name field is null still hides Base's "b". Fourth, with a three-level chain A, B extends A, C extends B, toFieldMap(c, A.class) contains C's and B's fields but not A's. Fifth, toFieldMap(c, String.class), an unrelated class, equals toFieldMap(c, true). Sixth, every overload returns an empty map for null, and a serialVersionUID declared only on a base class is absent from the inherited snapshot.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null-tolerant string conversion, comparison and equality, and for Java
  * serialization to and from hex strings. They also take reflective snapshots of an object's own
- * fields and box or unbox int and long arrays. serializeToHex and deserializeFromHex round-trip an
- * object through StringUtils' hex conversion and give an empty string or null on failure. The
+ * fields, optionally together with the fields inherited from its superclasses, and box or unbox
+ * int and long arrays. serializeToHex and deserializeFromHex round-trip an object through
+ * StringUtils' hex conversion and give an empty string or null on failure. The
  * public constructor throws, so the class is only used through its static methods.
  */
 package com.calvero.common.utils;
@@ -72,25 +73,71 @@
 
     /**
      * 读取对象实例中的字段列表(非递归).
+     * 只读取运行时类自身声明的字段, 不包含父类字段.
      *
      * @param object 任意对象实例
      */
     public static HashMap<String, Object> toFieldMap(Object object) {
+        return collectFieldMap(object, false, null);
+    }
+
+    /**
+     * 读取对象实例中的字段列表, 可选包含父类字段.
+     * 包含父类字段时沿父类链向上读取, 直到(不含)Object.
+     * 子类字段与父类字段同名时, 保留子类字段的值.
+     *
+     * @param object           任意对象实例
+     * @param includeInherited 是否包含父类声明的字段
+     */
+    public static HashMap<String, Object> toFieldMap(Object object, boolean includeInherited) {
+        return collectFieldMap(object, includeInherited, null);
+    }
+
+    /**
+     * 读取对象实例中的字段列表, 包含父类字段, 在指定父类处停止.
+     * 运行时类自身的字段总会被读取; stopClass及其以上的类不读取.
+     * stopClass为null或不是该对象的父类时, 读取到(不含)Object为止.
+     * 子类字段与父类字段同名时, 保留子类字段的值.
+     *
+     * @param object    任意对象实例
+     * @param stopClass 停止读取的父类(不含)
+     */
+    public static HashMap<String, Object> toFieldMap(Object object, Class<?> stopClass) {
+        return collectFieldMap(object, true, stopClass);
+    }
+
+    private static HashMap<String, Object> collectFieldMap(Object object, boolean includeInherited,
+                                                           Class<?> stopClass) {
         HashMap<String, Object> map = new HashMap<>();
         if (null == object) {
             return map;
         }
 
         Class<?> clazz = object.getClass();
-        // getDeclaredFields covers only the runtime class, including private and static fields,
-        // but not superclass fields.
+        // getDeclaredFields covers only this class, including private and static fields, but not
+        // superclass fields; those are read on later passes of the walk.
         Field[] declaredFields = clazz.getDeclaredFields();
         try {
-            // The try wraps the whole loop, so an exception on one field stops the scan and keeps
-            // only the fields read before it.
-            for (Field item : declaredFields) {
-                item.setAccessible(true);
-                map.put(item.getName(), item.get(object));
+            // The try wraps the whole walk, so an exception on one field or class stops the scan
+            // and keeps only the fields read before it. The runtime class is read first.
+            while (true) {
+                for (Field item : declaredFields) {
+                    // A subclass field hides a superclass field of the same name, so the first
+                    // one read wins, even if its value is null.
+                    if (map.containsKey(item.getName())) {
+                        continue;
+                    }
+                    item.setAccessible(true);
+                    map.put(item.getName(), item.get(object));
+                }
+                if (!includeInherited) {
+                    break;
+                }
+                clazz = clazz.getSuperclass();
+                if (clazz == null || clazz == Object.class || clazz == stopClass) {
+                    break;
+                }
+                declaredFields = clazz.getDeclaredFields();
             }
         } catch (Exception e) {
             e.printStackTrace();
